When a new user arrives with a head image already on their account, the image is shown but cannot be submitted. The form still demands a fresh upload before it can be sent. The existing image should count as the head image unless the user picks a new one.

In init, when the launching user carries a head image URL, the code only passes it to ImageLoader for display. The comment there says plainly that headUrl is not set. clickSubmit checks headUrl == null first, so it shows the upload_head_tip toast. The user sees a head image on screen and is still told to upload one, which is confusing. It also forces a camera or album, crop and upload round trip for an image the server already has.

I will keep the prefilled URL as headUrl in the same place where it is displayed. A null or empty string counts as "no image", so only a non-empty value is adopted. Everything downstream then works unchanged. submitInfo already sends headUrl as headImgURL, and it uses headUrl in the fallback MUser. Picking a new image still goes through uploadSuccess, which overwrites headUrl with the returned imgURL. I prefer this to loosening the check in clickSubmit, such as consulting user.getHeadImgURL() there. That would spread the "which image is current" decision over two places and make the request body depend on the extra as well.

There are some edge cases. If an upload of a new image fails, headUrl keeps the prefilled value, and rvHead still shows the prefilled image, because only uploadSuccess replaces the bitmap. The screen and the submitted URL therefore stay consistent. If an upload succeeds but the response has no data, uploadSuccess shows the new bitmap while headUrl keeps its previous value. Before, that previous value was null unless an earlier upload had set it. Now it may be the prefilled URL. I need to update the uploadSuccess comment, which claims submit stays blocked in that case. The comment in init also becomes false and needs rewriting. A test should pass a user whose head image URL is non-empty, fill birthday and school, and check that the confirm dialog opens without an upload. It should also check that the request carries that URL as headImgURL.

For example, take a user extra with a nickname, a non-empty head URL, gender 1, a picked birthday and a school. Today the submit shows the upload_head_tip toast. Afterwards it goes on to the confirm dialog. With an empty head URL, headUrl stays null and the toast appears as before.

@@ -176,10 +176,13 @@
                     rbMale.setChecked(true);
                 }
             }
-            // The prefilled image is only displayed and does not set headUrl, so clickSubmit still
-            // asks for an upload.
+            // A non-empty prefilled image URL is displayed and kept as headUrl, so the user can
+            // submit it without uploading again; a newly uploaded image replaces it.
             if (user.getHeadImgURL() != null) {
                 ImageLoader.getInstance().displayImage(user.getHeadImgURL(), rvHead);
+                if (!TextUtils.isEmpty(user.getHeadImgURL())) {
+                    headUrl = user.getHeadImgURL();
+                }
             }
         }
 
@@ -482,7 +485,8 @@
 
     /**
      * Shows the cropped file as the head image. headUrl is set only when the response carries
-     * data, so submit stays blocked without it.
+     * data; otherwise it keeps its previous value, which may be the prefilled URL, and submit
+     * stays blocked only when there is none.
      */
     private final void uploadSuccess(HDData<HDResUploadResult> res) {
         Bitmap bitmap = BitmapFactory.decodeFile(pathToUpload);
